When a comment details reply turns out wrong on screen, printing it tells us nothing: the reply and every object inside it come out as a class name and a hash. We cannot see whether the data or the topic was missing, or whether the entry list was absent or merely empty. Printing the reply, or any part of it, should give a short readable summary of what arrived, with entries as a count. Poster names and comment text must not end up in logs; their lengths are enough. Getters and their results stay as they are.

The reply is a nest of plain holders: a status, a message and a DataBeanX, which in turn has the topic in topicData and a list of entries in a field also called data. None of these types says anything about itself when printed, so each falls back on the form inherited from Object, a class name followed by a hash. A log line or a debugger pane built from the reply therefore carries no information about its contents.

That matters here because the shape of the reply is where things go wrong. The screens read chains such as getData().getTopicData().getAvatar() once the status is 1, so a reply with a good status and a missing level fails at the point of use. The person looking into it then needs to know which level was absent, and the object at hand cannot tell them.

Take a reply with status 1, message ok and no data. Today, printing it gives the class name, an at sign and some hexadecimal digits, exactly as it would for a perfectly good reply. With a summary on the outer type it reads BookCommentDetailsBean{status=1, msg=ok, data=null}, and the cause is plain at once. String concatenation already renders a null reference as the word null, so the outer type needs no branch for that case.

The second level is where the two uses of the name data could confuse a reader. In DataBeanX I print the topic in full and the list only as data.size. Two entries and no topic give DataBeanX{topicData=null, data.size=2}. A thread can probably hold many comments, and writing out every one would bury the few facts that matter when the whole reply is logged.

A count alone is not quite enough, because a list that was never filled and a list that arrived empty are different faults. The first suggests the field was not in the reply, the second that there are simply no comments. So the helper for sizes returns null for an absent list and 0 for an empty one. The helper for texts makes the same distinction between a missing string and an empty one.

The text helper exists for a second reason. Entries and topics carry what people wrote and the names they wrote under, and logs tend to travel further than the screen does. A length still answers the diagnostic question of whether the text came through at all, without copying it. I keep posterid as it is, since without some identifier a summary could not be matched to a particular comment.

For one entry with posterid 17, poster Ann, text Nice, time 10:05, nameIsColor 0 and no photo, the present form is again a name and a hash. The new form is DataBean{posterid=17, poster.length=3, posttext.length=4, posttime=10:05, nameIsColor=0, photo=null}. This one is useful by itself, because the activities pull a single entry out of the adapter by position, and that is a natural spot to print just the one item.

Image addresses I leave whole. The topic's avatar and avatarLace are handed to an image loader by the details screen, and when a picture does not appear the address is the very thing one wants to look at. The same holds for the images in timeImg and for imageSmall. A length there would protect little and would take away the useful part.

The topic summary therefore includes the honours list itself and not a count. I expect that list to be short, and each honorList object holds just an image string, so its own summary is tiny. A topic with one honour shows honorList=[honorList{imageSmall=a.png}], where the first name is the field and the second the type. In an expression the name honorList refers to the field, so sharing it with the class causes no trouble. ReadingTimeBean gets the same small treatment, since otherwise a hash would reappear in the middle of the topic's line.

I considered a separately named description method on the outer type that walks down the nest. It would have to check every level for null by hand, and it would do nothing for someone who prints only an entry or a topic. Overriding toString in each type lets ordinary concatenation do the walking, and existing habits such as passing an object to a log call simply start to work. Putting log statements in the getters would be worse: they are called while views are being filled, and a holder of data should not decide when something is logged. The two helpers sit once in the outer class as private static methods, where the nested static classes can call them.

The getters and fields are untouched, so callers get the same values as before. The only visible difference is the string form of these objects, and since the old one contained a hash, nothing could sensibly depend on it. One limit remains: the message and the chapter name are printed as they come, so a line break inside either would also break the log line. I accept that, because altering them would hide what the server actually sent.

A test should pin down the outer summary with data absent, the DataBeanX summary with the list absent, empty and holding two entries, and an entry whose poster and text are null, empty and filled. It should also assert that a distinctive name and text never occur in the output of either an entry or a topic, as that is the promise most easily broken later by someone adding a field. Filling the objects probably has to go through the same conversion the app uses for replies, or through reflection, because the types are read-only.

@@ -29,6 +29,32 @@
         return data;
     }
 
+    /**
+     * Short summary for logs. Poster names and comment text appear only as lengths, here and in
+     * the nested types, while ids and image addresses appear as they are.
+     */
+    @Override
+    public String toString() {
+        return "BookCommentDetailsBean{status=" + status
+                + ", msg=" + msg
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Tells a list that was never filled ("null") from one that arrived empty ("0").
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells a missing text ("null") from an empty one ("0") without repeating the text.
+     */
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
     public static class DataBeanX {
         private List<DataBean> data;
         private TopicDataBean topicData;
@@ -39,6 +65,16 @@
 
         public TopicDataBean getTopicData() {
             return topicData;
+        }
+
+        /**
+         * Gives the number of entries, not the entries, so that a long thread stays short in logs.
+         */
+        @Override
+        public String toString() {
+            return "DataBeanX{topicData=" + topicData
+                    + ", data.size=" + sizeOf(data)
+                    + '}';
         }
 
         public static class DataBean {
@@ -77,6 +113,17 @@
 
             public String getPosttime() {
                 return posttime;
+            }
+
+            @Override
+            public String toString() {
+                return "DataBean{posterid=" + posterid
+                        + ", poster.length=" + lengthOf(poster)
+                        + ", posttext.length=" + lengthOf(posttext)
+                        + ", posttime=" + posttime
+                        + ", nameIsColor=" + nameIsColor
+                        + ", photo=" + photo
+                        + '}';
             }
         }
 
@@ -148,12 +195,33 @@
                 return readingTime;
             }
 
+            @Override
+            public String toString() {
+                return "TopicDataBean{posterid=" + posterid
+                        + ", poster.length=" + lengthOf(poster)
+                        + ", posttext.length=" + lengthOf(posttext)
+                        + ", posttime=" + posttime
+                        + ", nameIsColor=" + nameIsColor
+                        + ", isLike=" + isLike
+                        + ", chapterName=" + chapterName
+                        + ", avatar=" + avatar
+                        + ", avatarLace=" + avatarLace
+                        + ", honorList=" + honorList
+                        + ", readingTime=" + readingTime
+                        + '}';
+            }
+
             public static class ReadingTimeBean {
                 private List<String> timeImg;
 
                 public List<String> getTimeImg() {
                     return timeImg;
                 }
+
+                @Override
+                public String toString() {
+                    return "ReadingTimeBean{timeImg=" + timeImg + '}';
+                }
             }
 
             /**
@@ -166,6 +234,11 @@
                 public String getImageSmall() {
                     return imageSmall;
                 }
+
+                @Override
+                public String toString() {
+                    return "honorList{imageSmall=" + imageSmall + '}';
+                }
             }
         }
     }
